The catalog screen test only ever presses the confirming button. It opens the product editor, the delete question and the question before emptying the catalog, and accepts each one. Nothing checks what happens when a user opens one of these dialogs and backs out. If a closed editor saved its half-typed values, or a dismissed question still deleted something, the test would pass and a shop could lose catalog data. Please cover backing out of all three dialogs: the stored product and the number of listed products must stay as they were, and the confirmed flows must stay covered.

The catalog flow in this test goes through three dialogs, and it always leaves them by `BUTTON_POSITIVE`. The editor gets a new name and price and is saved, the question behind "Hapus" is accepted, and so is the one behind "Kosongkan Katalog". Each step then waits for the stored result. That pins the successful path well, but it says nothing about the user who opens a dialog and changes their mind.

That gap matters most for the two destructive buttons. Suppose the delete ran as soon as "Hapus" was pressed, with the dialog only for show. The present steps would press the button, accept the dialog, wait until `app.repository.get(tea.id)` is null and pass. The same holds for emptying the catalog: the wait for a total of 0 cannot tell whether the products went before or after the answer. Only a step that opens the question and leaves it unanswered separates the two.

I close the dialogs with `cancel()`, which is what the platform does when the user presses Back. Pressing `BUTTON_NEGATIVE` is the obvious alternative, and the dialogs probably have such a button, but these steps never touch one, so I would be resting the test on an assumption. Cancelling works on any `AlertDialog`, whatever buttons it offers. A small helper takes the latest dialog, cancels it and waits until it is no longer showing, so all three places back out in the same way.

The harder part is proving that nothing happened. The screen does its work in the background, so a check made straight after closing could look at the repository before a wrongly started save or delete has finished, and pass by luck. A fixed sleep would be slow and still a guess. Instead I make the screen load its list again and wait for the count label. After the editor and after the delete question I clear the search, wait for "3 barang ditampilkan", then search for the barcode again and wait for "1 barang ditampilkan". That also leaves the single "Edit" and "Hapus" buttons pointing at the right product for the step that follows.

This is not an absolute guarantee. If the screen ran its writes and its loads on unrelated threads, a very slow stray write could still land after the reload. I think it probably uses one background path for both, but that still has to be checked. Even without it, the round trip gives a stray write far more time than an immediate assertion would, and the count itself is a direct check for the delete case.

For the editor, I read the product before opening it, type "Nama Sementara" and "9900", and close. With the present steps nobody ever types a value and abandons it, so a screen that saved on close would go unnoticed. With the new steps the stored name would come back as "Nama Sementara" instead of the earlier one, and the comparison fails. I compare the price with the value read beforehand and not with a literal, because I do not want this test to decide what an unset price looks like. When the editor is opened again for the real save, its name field must show the stored name, which catches abandoned text that lingers in memory without reaching the repository.

For the delete question, the numbers are simple. If closing it removed the product anyway, clearing the search would list two products, the label for three would never appear, and `waitUntil` would not be satisfied. If closing behaves, the label shows three, the barcode search finds one, and the product still has `ProductStatus.UNKNOWN` from the name-clearing step before it. The confirmed delete then runs exactly as it does now.

For emptying the catalog, the search still holds the barcode of the product that has just been deleted, so I clear it after closing the question. Both remaining products must then be listed, and the repository total must still be 2. A catalog emptied too early could not produce that label. Only after this does the test press the button again, accept, and wait for a total of 0.

Since the search is now used several times, typing into the field and waiting for the count belong together in one helper that takes the text and the expected number. Its limit is that a wait for a number already on the label would succeed at once, so each call has to expect a different count from the one before, and every call here does. The opening comment lists the flows covered, so it should mention backing out as well. No existing check is loosened.

@@ -3,7 +3,8 @@
  * the result through the repository. The screen loads and saves in the background, so every step
  * waits with `waitUntil` for a visible label or a stored value before it goes on. The flows
  * covered are search, editing, clearing a name, deleting one product, emptying the catalog and
- * retrying failed uploads.
+ * retrying failed uploads. Every dialog is also closed once without confirming, which must leave
+ * the catalog as it was.
  */
 package id.tellalio.app.ui
 
@@ -32,11 +33,26 @@
 
         // Searching by the full barcode leaves only the tea in the list, so the single "Edit" and
         // "Hapus" buttons below belong to it.
-        screen.window.decorView.input("Cari barcode, nama, merek, atau produsen").setText("8996001600269")
-        waitUntil { screen.textViewOrNull("1 barang ditampilkan") != null }
+        searchFor(screen, "8996001600269", shown = 1)
+
+        // Closing the editor throws the typed values away. The list is loaded again before the
+        // check, so that a save started by mistake has time to reach the repository.
+        val beforeEdit = app.repository.get(tea.id)
+        screen.textView("Edit").performClick()
+        latestDialog().apply {
+            input("Nama barang").setText("Nama Sementara")
+            input("Harga jual").setText("9900")
+        }
+        closeLatestDialog()
+        searchFor(screen, "", shown = 3)
+        searchFor(screen, "8996001600269", shown = 1)
+        assertEquals(beforeEdit?.name, app.repository.get(tea.id)?.name)
+        assertEquals(beforeEdit?.salePrice, app.repository.get(tea.id)?.salePrice)
 
         screen.textView("Edit").performClick()
         val editor = latestDialog()
+        // The editor starts from the stored name, not from the abandoned one.
+        assertEquals(beforeEdit?.name, editor.input("Nama barang").text.toString())
         editor.input("Nama barang").setText("Teh Celup Melati 25s")
         editor.input("Harga jual").setText("8500")
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -51,10 +67,23 @@
         waitUntil { app.repository.get(tea.id)?.name == null }
         assertEquals(ProductStatus.UNKNOWN, app.repository.get(tea.id)!!.status)
 
+        // Closing the question deletes nothing, so the full list still counts all three products.
+        screen.textView("Hapus").performClick()
+        closeLatestDialog()
+        searchFor(screen, "", shown = 3)
+        searchFor(screen, "8996001600269", shown = 1)
+        assertEquals(ProductStatus.UNKNOWN, app.repository.get(tea.id)?.status)
+
         screen.textView("Hapus").performClick()
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The delete is confirmed in the dialog, and the two other products stay in the catalog.
         waitUntil { app.repository.get(tea.id) == null }
+        assertEquals(2, app.repository.stats().total)
+
+        // Closing the question empties nothing, so both remaining products are still listed.
+        screen.textView("Kosongkan Katalog").performClick()
+        closeLatestDialog()
+        searchFor(screen, "", shown = 2)
         assertEquals(2, app.repository.stats().total)
 
         screen.textView("Kosongkan Katalog").performClick()
@@ -78,4 +107,17 @@
         // One click resets the failures in both queues.
         waitUntil { db.syncStats().failed == 0 && db.storeSyncStats().failed == 0 }
     }
+
+    // The wait only proves a reload when `shown` differs from the count already on the label.
+    private fun searchFor(screen: CatalogActivity, text: String, shown: Int) {
+        screen.window.decorView.input("Cari barcode, nama, merek, atau produsen").setText(text)
+        waitUntil { screen.textViewOrNull("$shown barang ditampilkan") != null }
+    }
+
+    // Leaves the dialog the way the Back button does, without pressing any of its buttons.
+    private fun closeLatestDialog() {
+        val dialog = latestDialog()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
 }
